Deleting a server calendar event is final. Once it is removed, nothing on the server keeps its contents, so an operator who deletes the wrong one has to retype it from memory. That is an easy mistake, because the delete command accepts a partial id and takes the first match.

The calendar data should let callers see the last ten deleted events and put one back unchanged, with its id and author. A restored event must respect the server event limit and must never overwrite a live event. Remembering deletions only until the server restarts is enough; the saved data stays as it is.

Today `removeEvent` calls `events.removeIf { it.id == id }`, marks the data as changed through `method_80()`, and returns a Boolean. The matching `CalendarEvent` is dropped at that point and the caller learns only whether something matched. Since `events` is the only collection the class holds, no other copy is left to recover from.

This matters because of how deletion is reached. The calendar command picks its target with `firstOrNull` over the listed events, accepting an exact id or any id that starts with the given text. Suppose two events have the ids "a1c9" and "a1f0" and an operator types "a1" meaning the second. If "a1c9" is listed first, it is the one removed. Under the present lines `removeEvent("a1c9")` returns true and the event is gone. Under the new lines it still returns true, but `listRemovedEvents()` then contains that event, and `restoreEvent("a1c9")` puts it back and returns it.

I keep the removed events in a second in-memory collection, `recentlyRemoved`, newest first and capped at ten by `MAX_REMOVED_EVENTS`. The alternative would be to flag events as deleted inside `events`, but then `listEvents`, `getById` and the limit check would all have to ignore flagged entries, and the flag would have to reach the saved data. Writing the removed events to disk would likewise extend the stored format for what is only a short safety net. The cost of staying in memory is that a restart forgets them, which the task accepts.

Callers could try to undo a deletion themselves by holding on to the event and passing it to `upsertEvent`. That method replaces an existing event with the same id, however, which is wrong for an undo: if somebody has since created a new event under that id, the old copy would silently overwrite it. It also takes an `authorName` that replaces the stored author when it is not blank. A separate `restoreEvent` avoids both problems by adding the stored object exactly as it was.

A removed event whose id is live again therefore cannot be restored. `listRemovedEvents` leaves such entries out, and `restoreEvent` searches that filtered list, so the two methods always agree on what is available. If the live event is deleted in turn, `removeEvent` first discards the older remembered copy with that id, so only the latest version is offered and no id appears twice.

The limit needs the same care. A restored event takes a slot just as a new one does, so `restoreEvent` has to apply the check that `upsertEvent` applies to new ids. With a limit of 100 and 100 events stored, deleting one leaves 99 and restoring it succeeds. If another event is added in between, the count is back at 100 and `restoreEvent` returns null, but the entry stays remembered and can be restored once a slot is free. To keep both checks on the same number, I move the config lookup into `maxServerEvents()`, with the clamp to 1..500 and the fallback of 100 unchanged.

For existing callers `removeEvent` behaves as before: false with no `method_80()` call when nothing matches, true after one call when something does. It still clears every entry with the given id. If the list ever held duplicates, only the first would be remembered, which is acceptable because an id is meant to identify one event. The comment at the top names the methods that call `method_80`, so it has to include `restoreEvent` and mention the in-memory list. A command or screen that offers the undo to operators is separate work.

Tests should pin down that a removed event comes back equal to the original, author included, and that a second restore of the same id returns null. They should also cover the refusal at the limit followed by success once a slot is free, the refusal when the id is live again, and an eleventh deletion pushing out the oldest entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-wide calendar events in one list, saved as NBT under the "events" key. get looks
  * the instance up through the server by NAME, with factory starting it empty or rebuilding it via
- * load. upsertEvent and removeEvent call method_80 only after a real change, and method_75 writes
- * every event out.
+ * load. upsertEvent, removeEvent and restoreEvent call method_80 only after a real change, and
+ * method_75 writes every event out. The last few removed events are kept in memory only, so that
+ * restoreEvent can put them back until the server restarts.
  */
 package com.selvomex.cobblemon_smartphone.calendar
 
@@ -17,16 +18,15 @@
 
     private val events = mutableListOf<CalendarEvent>()
 
+    // Newest first, at most MAX_REMOVED_EVENTS entries, and never two with the same id.
+    private val recentlyRemoved = ArrayDeque<CalendarEvent>()
+
     fun listEvents(): List<CalendarEvent> = CalendarEvent.sortEvents(events)
 
     fun getById(id: String): CalendarEvent? = events.find { it.id == id }
 
     fun upsertEvent(raw: CalendarEvent, authorName: String): CalendarEvent? {
-        // The config limit is clamped to 1..500, so a configured 0 becomes 1; if reading the
-        // config throws, 100 is used.
-        val maxEvents = runCatching {
-            CobblemonSmartphone.config.calendar.maxServerEvents.coerceIn(1, 500)
-        }.getOrDefault(DEFAULT_MAX_SERVER_EVENTS)
+        val maxEvents = maxServerEvents()
         // A blank authorName keeps the author already on raw, and a null from sanitize rejects the
         // whole event.
         val clean = CalendarEvent.sanitize(
@@ -47,10 +47,36 @@
     }
 
     fun removeEvent(id: String): Boolean {
-        val removed = events.removeIf { it.id == id }
-        if (removed) method_80()
-        return removed
+        val event = getById(id) ?: return false
+        events.removeIf { it.id == id }
+        // An older copy with the same id is replaced by the one removed now.
+        recentlyRemoved.removeIf { it.id == id }
+        recentlyRemoved.addFirst(event)
+        if (recentlyRemoved.size > MAX_REMOVED_EVENTS) recentlyRemoved.removeLast()
+        method_80()
+        return true
     }
+
+    // Removed events that can still be restored, newest first. An event whose id is in use again
+    // is left out.
+    fun listRemovedEvents(): List<CalendarEvent> = recentlyRemoved.filter { getById(it.id) == null }
+
+    fun restoreEvent(id: String): CalendarEvent? {
+        val event = listRemovedEvents().find { it.id == id } ?: return null
+        // A restored event takes a slot like a new one. When the list is full it stays remembered,
+        // so it can be restored once there is room.
+        if (events.size >= maxServerEvents()) return null
+        recentlyRemoved.removeIf { it.id == id }
+        events.add(event)
+        method_80()
+        return event
+    }
+
+    // The config limit is clamped to 1..500, so a configured 0 becomes 1; if reading the config
+    // throws, 100 is used.
+    private fun maxServerEvents(): Int = runCatching {
+        CobblemonSmartphone.config.calendar.maxServerEvents.coerceIn(1, 500)
+    }.getOrDefault(DEFAULT_MAX_SERVER_EVENTS)
 
     override fun method_75(tag: class_2487, registries: class_7225.class_7874): class_2487 {
         val list = class_2499()
@@ -63,6 +89,7 @@
         const val NAME = "cobblemon_smartphone_calendar"
         const val OP_PERMISSION_LEVEL = 2
         const val DEFAULT_MAX_SERVER_EVENTS = 100
+        const val MAX_REMOVED_EVENTS = 10
         private const val EVENTS_KEY = "events"
 
         fun load(tag: class_2487): CalendarServerData {
